While a report is being downloaded for printing, the user has no way to back out. Closing the wait window only hides it, and the preview or the printout still arrives afterwards. Closing that window during the download should call the print off, so nothing is previewed or sent to the printer. The window should say that this is possible for as long as it is true.

Today the wait window takes no part in the work. `print` puts a label in `waitFrame`, shows it, builds the URL and blocks in `new CellSetReader(u.openStream()).read()`. When that returns, the code goes straight on to the `canModify` handling without looking at the window again. A `JFrame` hides itself by default when its close button is used, so a user who closes it has expressed a clear wish that nothing reads. This matters most with `modal` false, because the frame then prints at once and paper comes out.

The window already holds the needed answer: after the download, `waitFrame.isVisible()` is false only if the user closed it, since minimising a frame leaves it visible in that sense. I therefore check that right after the read, dispose of the window and return. I also set `HIDE_ON_CLOSE` explicitly, because the check now depends on it. A cancel button with a listener and a flag would do the same job with more moving parts. Closing the stream from the window's event thread would stop the transfer sooner, but it would turn a cancellation into a read error for the caller, and a close can itself block. Letting the download finish and discarding the result is simpler.

Take `print(false, true)` with the window closed halfway through the download. Under the present lines the cell set is read and the method carries on to print with `forward` true. Under the new lines the cell set is still read, then `isVisible()` gives false, the window is disposed of and the method returns normally. With the window left open, `isVisible()` gives true and the print proceeds as it does now, only with the extra hint on screen during the download.

The hint needs care, because it must not promise something untrue. Once the check has passed, closing the window no longer stops anything, so I hide the hint at that point. I do not add a second check after the print frame is built: that would leave a finished frame to clean up, and the download is probably the long wait anyway. If the download throws, the exception still reaches the caller even when the user has closed the window, and the method comment has to say so. A caller gets no signal that separates a cancelled print from a finished one, since the method returns nothing; the comment states the normal return.

Closing can only work while window events are being handled, so `print` must not run on the event thread; a call from page script probably does not, but that still has to be checked. A test should use a slow stream and pin down three things: closing during the download leads to no preview and no printing, minimising does not cancel, and the hint is gone once the report has arrived. It is also worth looking at whether both labels fit the window.

@@ -61,7 +61,11 @@
   /**
    * When modal is true the frame opens for the user. When it is false the frame opens off-screen
    * and prints at once, passing forward on to directPrint. If fetching or reading throws, the
-   * exception reaches the caller and the wait window stays open.
+   * exception reaches the caller and the wait window stays open unless the user has closed it.
+   *
+   * If the user closes the wait window while the report is being fetched, the print is cancelled:
+   * the fetched report is dropped, no frame is opened, nothing is printed and the method returns
+   * normally. Closing the window later has no effect on the print.
    */
   public void print(boolean modal, boolean forward) throws Exception{
     JFrame waitFrame = new JFrame("打印提示");
@@ -75,6 +79,13 @@
     label.setHorizontalAlignment(SwingConstants.CENTER);
     label.setFont(new Font("宋体", Font.PLAIN, 12));
     waitFrame.getContentPane().add(label);
+
+    // Closing the window must only hide it; that is how a cancelled print is recognised below.
+    waitFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    JLabel hint = new JLabel("关闭此窗口可取消打印");
+    hint.setHorizontalAlignment(SwingConstants.CENTER);
+    hint.setFont(label.getFont());
+    waitFrame.getContentPane().add(hint, BorderLayout.SOUTH);
     waitFrame.show();
 
     String url = appRoot + this.dataServlet + "?" +
@@ -95,6 +106,14 @@
 
     URL u = new URL(url);
     CellSet cellset = new CellSetReader(u.openStream()).read();
+
+    // The window is hidden at this point only if the user closed it during the download.
+    if (!waitFrame.isVisible()) {
+      waitFrame.dispose();
+      return;
+    }
+    // From here on closing the window no longer cancels the print, so the hint must go.
+    hint.setVisible(false);
 
     boolean canModifyCanResize = false;
     // Any value other than "no", in any letter case, lets the printout be modified and resized;
